When the device is offline, every network step in the assistant flow stops with a toast and is then forgotten. That covers fetching the assistant, creating a thread, posting the topic and loading thread history. Once the connection returns, the screen has to rebuild the whole chat from scratch, and it cannot tell which step failed. For a chat opened from a split thread id, or a thread being created after a template lookup, the state is awkward to reconstruct. We want a way to rerun exactly the step that was skipped, with the state it left behind, after connectivity comes back. Starting a new chat should discard any step left over from the previous one.

The manager is a singleton that walks a chat through up to four network steps, and each one is guarded the same way. `ensureAssistant` fetches the assistant when no id is stored. `createThread` asks for a new thread. `sendMessage` posts `topic` to `threadId`. `fetchHistory` loads the thread's messages. Each checks `NetworkUtils.isConnected(activity)` and, when that fails, shows "You are not connected to Internet." and returns. Nothing records that the step was skipped. The comment in `ensureAssistant` already admits the result: offline, the callback is never called, so the caller gets no ready signal.

The flow carries state between calls, which makes this costly. `startChat` may rewrite `threadId` from "a:b:c" to "c" before fetching history. `OnThreadTaskCallback` may set `threadCreatePending` before calling `createThread`, so that the thread response ends in a send rather than a history load. A caller that only sees a toast cannot rebuild that path. The screen that opened the chat through `startChat(chatMode, threadId, initialText, historyCallback)` would have to call it again from scratch. For the template path, a second call repeats the database lookup, and whether that lookup now finds a thread depends on what has been stored in the meantime.

I want to remember which step stopped and offer one public entry point that runs it again. I will add a field, `pendingStep`, holding one of "assistant", "thread", "message" or "history", or null when nothing is waiting. A public `retryPending()` method reads it, clears it, and calls the matching existing method. It returns true when it started something and false when there was nothing to retry. Callers can wire it to a retry button or to a connectivity listener. Because the field is public like every other field here, a screen can also read it to decide whether to offer a retry at all.

I considered storing a `Runnable` per step instead of a string. The file already names its request kind with a plain string in `mode`, "chat" or "history", so a string with a switch fits its style. It also keeps the waiting step readable from outside. A string switch is plain Java and needs no new import.

The record has to be kept accurate in both directions. In each offline branch I set `pendingStep` to the step's name before the toast. The toast text and the analytics events in `ensureAssistant` and `createThread` stay as they are. In each online branch I clear `pendingStep` just before the request is enqueued. This matters because the four methods stay public and can be called directly. Suppose `sendMessage` fails offline and is later called again by hand while online. Without the clear, the stale "message" would still be waiting, and a later retry would post the topic a second time. Clearing at the enqueue point means the field only ever names a step that has not been sent.

`sendMessage` and `fetchHistory` end their offline branch with a one-line `} else Toast...`. Those need braces now so the assignment can sit beside the toast. The offline branches of `ensureAssistant` and `createThread` already have braces.

`retryPending` works from state the manager already holds. For "assistant" it calls `ensureAssistant(callback)` with the callback stored on the first attempt. That method checks the stored assistant id again, so if the id arrived by other means it simply reports ready. For "thread" it calls `createThread()`, and `threadCreatePending` is left untouched, so the index-1 response still ends the way it would have. For "message" and "history" it calls `sendMessage()` and `fetchHistory()`, which read the current `threadId` and `topic`. The step is cleared before the call runs. If the device is still offline, the method records the same step again through its own offline branch, so the retry can be repeated.

If `activity` is null, `retryPending` returns false without clearing anything. `sendMessage` and `fetchHistory` would return silently in that case and would not record the step again, so clearing first would drop it for good. Once `init` has set the activity, the retry can still run.

`startChat` has to reset the field. The manager is shared, and a step left from an earlier chat would otherwise be retried against the new chat's `threadId` and `topic`. I set `pendingStep = null` right after the new `callback` is stored and before any request starts. If the new chat's first step also fails offline, it records its own step as usual.

This reset also drops a waiting "assistant" step when `startChat` follows a failed `ensureAssistant`. I think that is right, because the new chat is a fresh flow and the screen can call `ensureAssistant` again. I will note it in the comment on the reset. I leave `threadCreatePending` alone in `startChat`, since the task does not call for changing how it carries over.

Example one: the device is offline and `startChat(3, "a:b:c", "topic", screen)` runs. Today `threadId` becomes "c", `fetchHistory` shows the toast, and nothing more happens. With the new lines the same toast appears and `pendingStep` is "history". Once online, `retryPending()` returns true and fetches the messages of thread "c" with `mode` "history". The result reaches `onMessagesFetched` through the shared `messageCallback`, just as an online start would. Example two: `startChat(0, "", "hello", screen)` runs offline. `createThread` records "thread". A later `retryPending()` creates the thread. A second call afterwards returns false, because the online branch cleared the field when the request was enqueued.

Nothing existing changes for callers. `startChat`, `init` and `ensureAssistant` keep their signatures, and online behaviour is the same apart from one field assignment before each enqueue. Tests should cover several things. Each of the four methods, run offline, should set its step name. Run online, each should leave the field null. `retryPending` should return false with nothing waiting or with no activity, and after a successful dispatch it should return false on the next call. A retried history fetch should use the already split thread id. `startChat` should discard a step left by an earlier chat.

@@ -81,6 +81,12 @@
      * sends the topic instead of fetching history.
      */
     public boolean threadCreatePending = false;
+    /**
+     * Names the network step that last stopped because the device was offline: assistant, thread,
+     * message or history, or null when nothing is waiting. retryPending runs it again, and each
+     * step clears it once its request is actually sent.
+     */
+    public String pendingStep = null;
 
     public CAResp assistantResp;
 
@@ -159,11 +165,14 @@
                 subData = AppUtils.fromJson(SubDataResp.class,
                         preferences.getRemoteConfigData());
 
+                pendingStep = null;
                 ApiClient.create("https://assistant-api.example/")
                         .fetchAssistant(subData.app_ai_legal_assistant.assistant_id).enqueue(new IndexedCallback(this, 0));
             } else
             {
-                // Offline, the callback is never called, so the caller gets no ready signal.
+                // Offline, the callback is not called yet; the step is kept so retryPending can
+                // fetch the assistant once the device is back online.
+                pendingStep = "assistant";
                 Analytics.logEvent("", "", 0, "event_app_asst_internet_failed");
                 Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -193,8 +202,13 @@
 
             messageCall = ApiClient.create("https://assistant-api.example/")
                     .createMessage(request);
+            pendingStep = null;
             messageCall.enqueue(messageCallback);
-        } else Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            pendingStep = "message";
+            Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -208,9 +222,11 @@
                     .createThread();
             // The thread response goes to a separate callback tagged with index 1, not to
             // messageCallback.
+            pendingStep = null;
             threadCall.enqueue(new IndexedCallback(this, 1));
         } else
         {
+            pendingStep = "thread";
             Analytics.logEvent("", "", 0, "event_app_th_internet_failed");
             Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
         }
@@ -238,9 +254,48 @@
             }
             historyCall = ApiClient.create("https://assistant-api.example/")
                     .fetchMessages(threadId);
+            pendingStep = null;
             historyCall.enqueue(messageCallback);
-        } else Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
-
+        } else
+        {
+            pendingStep = "history";
+            Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /* ---------------- RETRY ---------------- */
+
+    /**
+     * Runs again the network step that last stopped because the device was offline, using the
+     * state it left behind (callback, threadId, topic, threadCreatePending). Returns false when no
+     * step is waiting or init has not set an activity. The step is cleared before it runs, so it is
+     * recorded again only if the device is still offline.
+     */
+    public boolean retryPending()
+    {
+        String step = pendingStep;
+        if (step == null || activity == null) return false;
+        pendingStep = null;
+
+        switch (step)
+        {
+            case "assistant":
+                ensureAssistant(callback);
+                break;
+            case "thread":
+                createThread();
+                break;
+            case "message":
+                sendMessage();
+                break;
+            case "history":
+                fetchHistory();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /* ---------------- INIT ---------------- */
@@ -266,6 +321,9 @@
         // threadId must be non-null, as its length is read below.
         this.threadId = threadId;
         this.callback = chatView;
+        // A new chat drops any step left waiting by the previous one, so a retry never runs
+        // against this chat's thread id and topic by mistake.
+        this.pendingStep = null;
         String eventName;
 
         if (threadId.length() > 0)
